A theme's kind is never stated. Whether it is a named background, a color theme, or the custom entry can only be guessed from the name being empty and the color value being -1. The defaults 0.1 for brightness and 1.0 for saturation are bare numbers that appear twice.

Callers also cannot tell "same theme, only brightness or saturation changed" apart from "a different theme", because equality mixes the two. They have no way to put the adjustments back to their defaults.

The theme model should answer all of these questions itself.

The model holds six fields and offers six ways to build itself. Each constructor fills a different subset. The string and long constructor sets a name, the time, brightness 0.1f and saturation 1.0f, and leaves colorValue at 0. The int constructor sets the color, the current time, and the same 0.1f and 1.0f. The boolean constructor sets selected, colorValue -1 and the current time, and leaves brightness and saturation at 0.

So there are three kinds of theme: one carrying a name, one carrying a color, and one marked by -1. The only way to tell them apart is hasName() plus a comparison against a bare -1 that nobody has named.

The program already treats these as separate kinds. The adapter first checks theme.hasName() and compares names with the activity's current theme. Otherwise it looks up a drawable by colorValue. The apply listener passes hasName() and colorValue to the helper side by side.

Each caller rebuilds the same rule by hand: a name wins, otherwise the color decides. The -1 entry is probably special-cased somewhere by its literal value. I want the model to state that rule once, so every caller reads the same answer.

The second gap is in equals. It compares colorValue, name, brightness and saturation. The choose activity writes currentTheme.brightness directly and later calls equals against originalTheme to decide whether something changed. That answers "anything different?" but not "did the user pick another background, or only move a slider?".

Those two outcomes probably deserve different handling: re-applying a whole background versus only re-tinting it. Today a caller would have to repeat the kind rule and compare the right identifying field itself.

The third gap is the defaults. The values 0.1f and 1.0f sit as literals in two constructors. If a caller wants to restore them after the user has dragged the sliders, it has to copy those literals again. Nothing checks that they stay in sync.

My plan is to name the three values as public constants: DEFAULT_BRIGHTNESS, DEFAULT_SATURATION and NO_COLOR. I will add a small nested enum Kind with IMAGE, COLOR and CUSTOM, and a getKind() that applies the precedence the code already implies. hasName() comes first; then colorValue == NO_COLOR means CUSTOM; everything else is COLOR. Three boolean shortcuts give callers a readable check for each kind.

Next to equals I will add isSameSource(MusicTheme). It returns false for null and for differing kinds. For IMAGE it compares names, for COLOR it compares colorValue, and for CUSTOM it returns true. I will also add hasDefaultAdjustments() and resetAdjustments(), which set brightness and saturation back to the constants and touch no other field.

The constructors then use the constants instead of the literals. The values are identical, so every theme they build is byte-for-byte what it was. The doc comment on the named constructor, which says 0.1 and 1.0, stays true.

I considered making equals itself kind-aware, for example ignoring colorValue for image themes, since a named theme's color is just a leftover 0. But the activity's "onStop" check relies on equals exactly as it is. AppSettings rebuilds a stored theme with a default color of 100 next to the stored name, so a reloaded image theme can differ in colorValue from the one in the list. Changing equals would silently change when the activity thinks something needs saving. A separate method leaves equals untouched and lets callers opt in.

I also considered giving the boolean constructor the default brightness and saturation. It is the only one that leaves them at 0, and the class comment says constructors leave the rest at Java defaults. That would change what existing code gets, and the task does not ask for it. So that constructor only swaps -1 for NO_COLOR.

There are several edge cases:
- A null name passed to the string and long constructor, or read back from a parcel. hasName() is false, and colorValue is whatever that path set: 0 for the named constructor. That theme classifies as COLOR with color 0, which matches how the adapter would treat it today by falling through to the color lookup.
- isSameSource only calls name.equals when both sides are IMAGE. Both names are then non-empty and so non-null, so no exception can escape. Unlike equals, it needs no catch-all.
- Float comparison in hasDefaultAdjustments uses ==, like equals does. Any value written by resetAdjustments or by the constructors compares exactly. A slider value that happens to land near 0.1f is only equal if it is exactly 0.1f.
- The parcel layout and every field name stay as they are. AppSettings keeps writing theme.name, theme.colorValue, theme.brightness and theme.createTime. The activity keeps writing currentTheme.brightness and reading tm.saturation, and ThemeLoader keeps calling new MusicTheme(101).

Example 1: new MusicTheme(101) gives colorValue 101, brightness 0.1f and saturation 1.0f, now via the constants. getKind() returns COLOR and hasDefaultAdjustments() is true. If the activity then sets brightness to 0.4f, equals against an untouched copy is false, as today. isSameSource is true and hasDefaultAdjustments is false. After resetAdjustments(), brightness is 0.1f again and equals returns true.

Example 2: new MusicTheme(true) has colorValue -1 and an empty name. Today that is just a number. Now getKind() returns CUSTOM and isCustomEntry() is true. Its brightness and saturation stay 0, so hasDefaultAdjustments() is false.

Example 3: new MusicTheme("forest", t) is IMAGE. Compared with a theme built by the six-argument constructor with name "forest" and color 100, equals is false because the colors are 0 and 100. isSameSource is true because both are IMAGE with the same name.

Tests should pin down:
- The kind precedence, including a theme that has both a name and colorValue NO_COLOR, which must be IMAGE.
- isSameSource across all three kinds and against null.
- That reset leaves name, colorValue, selected and createTime unchanged.
- That a parcel round-trip preserves the kind.
- That the three constructors yield the same field values as before.

@@ -12,10 +12,39 @@
 import android.text.TextUtils;
 
 /**
- * App theme.
+ * App theme. A theme is one of three kinds: a named background, a color background picked by
+ * its color value, or the custom entry that has no name and a color value of NO_COLOR. Brightness
+ * and saturation are adjustments applied on top of the background.
  */
 
 public class MusicTheme implements Parcelable {
+    /**
+     * Brightness given to themes built from a name or a color value alone.
+     */
+    public static final float DEFAULT_BRIGHTNESS = 0.1f;
+
+    /**
+     * Saturation given to themes built from a name or a color value alone.
+     */
+    public static final float DEFAULT_SATURATION = 1.0f;
+
+    /**
+     * Color value that marks the custom entry created by the selection-only constructor.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Where a theme takes its background from.
+     */
+    public enum Kind {
+        /** A named background; the name wins over any color value. */
+        IMAGE,
+        /** A background picked by its color value. */
+        COLOR,
+        /** The entry without a name whose color value is NO_COLOR. */
+        CUSTOM
+    }
+
     public float brightness;
     public int colorValue;
     public long createTime;
@@ -29,6 +58,30 @@
      */
     public boolean hasName() {
         return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * A non-empty name means a named background. Without a name, a color value of NO_COLOR means
+     * the custom entry, and any other color value means a color theme.
+     */
+    public Kind getKind() {
+        if (hasName())
+            return Kind.IMAGE;
+        if (colorValue == NO_COLOR)
+            return Kind.CUSTOM;
+        return Kind.COLOR;
+    }
+
+    public boolean isImageTheme() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isColorTheme() {
+        return getKind() == Kind.COLOR;
+    }
+
+    public boolean isCustomEntry() {
+        return getKind() == Kind.CUSTOM;
     }
 
     @Override
@@ -56,6 +109,44 @@
 
 
 
+    /**
+     * True when both themes use the same background, whatever their brightness and saturation.
+     * Unlike equals, this tells a changed adjustment apart from a switch to another theme.
+     */
+    public boolean isSameSource(MusicTheme other) {
+        if (other == null)
+            return false;
+
+        Kind kind = getKind();
+        if (kind != other.getKind())
+            return false;
+
+        switch (kind) {
+            case IMAGE:
+                return this.name.equals(other.name);
+            case COLOR:
+                return this.colorValue == other.colorValue;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when brightness and saturation still hold DEFAULT_BRIGHTNESS and DEFAULT_SATURATION.
+     */
+    public boolean hasDefaultAdjustments() {
+        return this.brightness == DEFAULT_BRIGHTNESS
+                && this.saturation == DEFAULT_SATURATION;
+    }
+
+    /**
+     * Puts brightness and saturation back to their defaults and leaves every other field alone.
+     */
+    public void resetAdjustments() {
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.saturation = DEFAULT_SATURATION;
+    }
+
     public static final Creator<MusicTheme> CREATOR = new Creator() {
         public MusicTheme createFromParcel(Parcel source) {
             return new MusicTheme(source);
@@ -98,7 +189,7 @@
      */
     public MusicTheme(boolean selected) {
         this.selected = selected;
-        this.colorValue = -1;
+        this.colorValue = NO_COLOR;
         this.createTime = System.currentTimeMillis();
     }
 
@@ -114,15 +205,15 @@
     public MusicTheme(String name, long createTime) {
         this.name = name;
         this.createTime = createTime;
-        this.brightness = 0.1f;
-        this.saturation = 1.0f;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.saturation = DEFAULT_SATURATION;
     }
 
     public MusicTheme(int colorValue) {
         this.colorValue = colorValue;
         this.createTime = System.currentTimeMillis();
-        this.brightness = 0.1f;
-        this.saturation = 1.0f;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.saturation = DEFAULT_SATURATION;
     }
 
     public MusicTheme(Parcel in) {
